A refresh that fails while the included files are being processed leaves the configuration half loaded. If lafw.xml parses but one of the files it includes is missing or broken, refresh throws, yet the shared key map already holds only part of the new keys and the DOM is already the new, partly merged document. Readers then quietly get defaults or wrong values. A failed refresh should leave the previously loaded map and DOM fully in force. Only a refresh that finishes should replace them. Exceptions and observer notification stay as they are today.

Today refresh parses lafw.xml straight into the doc field, and then calls init outside its try block. The first thing init does is set utils and doc, and then it swaps configurationMap for a new empty LinkedHashMap. Only after that does it map the root and walk the include elements. Each include element is parsed, mapped under its prefix, and imported into the document. Any failure along that path leaves both shared structures in a state that belongs to no load at all. An include whose src cannot be read makes parsing throw LAFW_CNF_006. A child element with no attributes throws NullPointerException at item(0). A root check fails with LAFW_CNF_002.

A concrete case shows the damage. Suppose the main file still has its include element for db, but the included file has been deleted. Before the refresh, getInt("/configuration/include<db>/port", 0) gives 5432. After the failed refresh, the map holds only the keys of the main file, because the include was never mapped. The same call now finds no key and quietly returns the default 0. The caller did get an exception from refresh, but every other thread keeps reading the degraded map, and no observer is told anything. The LAFW_CNF_002 case is worse. The map is already empty when the root check fails, so every get returns "".

The parse-failure branch of refresh already has the right behaviour. Because init is never reached there, the old doc and map stay in place. I want the init failure path to behave the same way. A load should become visible only when it is complete.

The code suggests two ways to get there. One is to thread a local map through createConfigurationMap and every get lookup inside init. That touches the recursive calls, both put sites, and the src/validate lookups, which all read the static map through get. The other is to let the mapping run exactly as it does now, into the static map, but remember the previous map first and put it back if anything escapes. I take the second. Refresh holds the instance lock, and get and the XPath getters synchronize on the same lock, so no reader can see the temporary map while it is being built. It also keeps the include lookups working unchanged, because they still read the map being built.

So init becomes a small wrapper. It saves configurationMap and runs the existing body, moved into a private method. A finally block restores the saved map unless the body completed. Only after success does it assign utils and doc. The moved body must no longer touch doc. Its importNode call currently goes through doc.importNode, and it has to use the dom parameter instead. If the document being loaded is not yet installed, nodes from the includes still need to be imported into it and not into the old document. Refresh then parses into a local Document and hands that to init, instead of overwriting doc before init runs. The comments that promise doc already holds the new document, and that each init call replaces the map, are updated to match.

Exceptions do not change. The finally block rethrows whatever mapping threw, so refresh still lets the unwrapped LWConfigurationException through. A runtime failure such as the missing attribute still escapes unwrapped as well. The constructor still wraps everything as LAFW_CNF_003. setChanged and notifyObservers still run only after init returns, so a failed refresh notifies nobody, and a successful one notifies exactly as before. On the constructor path the saved map is whatever static map existed before. Restoring it on failure is harmless, because instance stays null.

Calls made by parsing and get during mapping are unaffected. The trimmed, #home-expanded values written back by setNodeValue land in the new document, which is simply dropped on failure.

A test should load the configuration, then point an include's src at a missing file and call refresh. It should then assert three things: refresh throws, getInt on the include key still returns 5432, and getNode on a main-file path still finds the old node. A second case should check that a successful refresh still replaces keys and notifies an observer.

@@ -60,8 +60,9 @@
    */
   private static final String default_file_name = "lafw.xml";
   /**
-   * Static, so it is shared by every instance; each init call replaces it with a new map, so keys
-   * from an earlier load are gone after refresh. Keys look like conf/module<db>/url with no
+   * Static, so it is shared by every instance; each successful init call replaces it with a new
+   * map, so keys from an earlier load are gone after refresh, while a failed init puts the earlier
+   * map back. Keys look like conf/module<db>/url with no
    * leading slash, and values are trimmed text with #home expanded.
    */
   private static LinkedHashMap configurationMap = new LinkedHashMap();
@@ -141,10 +142,31 @@
    * @param dom Configuration olarak tutulacak DOM
    */
   private void init(Document dom) throws LWConfigurationException {
+    // The map and the DOM of the previous load stay in force until the new document has been
+    // mapped and merged completely; any failure puts the previous map back and leaves doc alone,
+    // and the exception reaches the caller as it was thrown.
+    LinkedHashMap previousMap = configurationMap;
+    boolean loaded = false;
+    try {
+      mapDocument(dom);
+      loaded = true;
+    }
+    finally {
+      if (!loaded) {
+        configurationMap = previousMap;
+      }
+    }
     utils = LWXmlUtils.getImpl();
     doc = dom;
+  }
+
+  /**
+   * Builds a new configurationMap from dom and merges each included file into dom; doc is not
+   * touched here, so a failure midway leaves the previous DOM in place.
+   */
+  private void mapDocument(Document dom) throws LWConfigurationException {
     // The map is replaced before mapping starts, so no key from an earlier load, included files'
-    // keys among them, survives a refresh.
+    // keys among them, survives a successful refresh.
     configurationMap = new LinkedHashMap();
     Node docElement = dom.getDocumentElement();
     if (docElement == null) {
@@ -189,8 +211,9 @@
         int childLength = domElem.getLength();
         for (int j = 0; j < childLength; j++) {
           // importNode copies the already mapped nodes, which carry the expanded #home values,
-          // into the main document, so XPath queries on doc find them under the include element.
-          Node nd = doc.importNode(domElem.item(j), true);
+          // into the main document being loaded, so once init installs it as doc, XPath queries
+          // find them under the include element.
+          Node nd = dom.importNode(domElem.item(j), true);
           nodelist.item(i).appendChild(nd);
         }
       }
@@ -344,9 +367,10 @@
   }
 
   public synchronized void refresh() throws LWConfigurationException {
+    Document newDoc;
     try {
       // The path is resolved again through getConfFileLocation, which also reads laf.home again.
-      doc = parsing(getConfFileLocation(default_file_name), false);
+      newDoc = parsing(getConfFileLocation(default_file_name), false);
     }
     catch (Exception e) {
       // A parse failure leaves doc and the map from the previous load in place, because init is
@@ -359,9 +383,10 @@
       throw new LWConfigurationException("LAFW_CNF_005",
                                          "Error on refreshing the " + default_file_name + " DOM ", e);
     }
-    // init runs outside the try, so its LWConfigurationException reaches the caller unwrapped, and
-    // by then doc already holds the new document.
-    init(doc);
+    // init runs outside the try, so its LWConfigurationException reaches the caller unwrapped; doc
+    // and the map change only once init has finished, so a failure there keeps the previous load
+    // in force and, like a parse failure, notifies no observer.
+    init(newDoc);
     // setChanged must come before notifyObservers, or Observable sends nothing; observers receive
     // a null argument.
     setChanged();
